The example only prints. Its comments promise several things: no violations for the full operation, LP as the received code, two items and the summed total after the round trip, an untouched copy after the sender changes its object, and a single violation on numeroCadastro. None of this is checked, so a regression still ends normally and has to be spotted by eye. The lancamento total is also a second hard-coded copy of the item values and can drift from them. The example should fail with a clear message when any of its stated expectations does not hold.

Today `main` builds two items with literal amounts of 100.00 and 50.00. It then builds a lancamento whose `valorLancado` and `valorLancadoMoeda` are each set to a separate literal 150.00, and a comment says this is the sum of the two items. Nothing ties the three literals together. If someone changes the taxa to 60.00, the total still claims 150.00 and the comment silently becomes false. The example has no other statement of what the total should be, so nothing notices the mismatch.

The bigger weakness is that every expectation lives only in a comment. "Prints 0, since every required field here is set" prints a count and moves on, whatever that count is. "getCodigo() equals the constant name, so this prints LP" is never compared to anything. "Changing the sent lancamento leaves recebido untouched" is not checked at all. The last loop prints whatever violations come back and exits normally, even if there are none or several. For an example meant to show the JMS round trip, that means a broken serialization or a loosened constraint ends in a normal run. The only evidence is a slightly different line of output that nobody compares.

I want the example to keep printing exactly what it prints now, and in addition stop with an `IllegalStateException` carrying a short Portuguese message when an expectation fails. I add one small private helper, `verificar(boolean, String)`, that throws in that case. A plain exception suits a `main` that already declares `throws Exception`. Java `assert` statements would do nothing unless the JVM runs with `-ea`, and this class is run by hand. Pulling in a test framework would add a dependency the file does not use now. The Javadoc says the method prints "instead of asserting". That becomes false, so I reword it to say the output stays and the expectations are also checked.

For the totals, I introduce `valorPrincipal` and `valorTaxa` as locals and feed them to both setters of each item. `totalLancado` and `totalLancadoMoeda` then come from `add` on those locals, so the lancamento total cannot disagree with its items. I use locals instead of reading the amounts back through item getters. The item class is only ever written to here, and the locals keep the data in one obvious spot. BigDecimal is immutable, so sharing one instance between `valorLancado` and `valorLancadoMoeda` is harmless. The comment moves with the code and now says the totals are the sums, 100.00 + 50.00 = 150.00.

For the validation of the operation, I keep the result of `validador.validate(operacao)` in a `Set<ConstraintViolation<...>>` so I can use it twice. The count line prints as before. Each violation, if any, then prints with its property path and message before the check fails. When the check trips, the output already says which field broke it. This needs the `java.util.Set` import. `ConstraintViolation` is already imported.

After deserialization, the comment says index 0 is safe because exactly one lancamento was sent. That relies on the round trip keeping the list intact. So before `get(0)` I check that `recebida.getLancamentos().size() == 1`. This turns a possible index error into a clear message, and the comment becomes a statement about what was received. After the "Recebido" line I check four more things. The operation code must be "LP"; I compare through `String.valueOf`, so the check works whatever type `getCodigo()` returns, probably a string. The cadastro must still be "123456". There must be two items. Both totals must equal the computed sums, compared with `compareTo(...) == 0` and not `equals`. That way a scale change such as 150.00 against 150.0 is not reported as a difference, only a real value change is.

The final block gets three checks. Right after `lancamento.setNumeroCadastro(null)`, `recebido.getNumeroCadastro()` must still be "123456". That is the concrete meaning of "leaves recebido untouched". Then the violations of the modified lancamento are collected and printed as before. There must be exactly one, and its property path, as a string, must be "numeroCadastro". That matches "Only numeroCadastro is reported".

Two examples. With the current values, the items are 100.00 and 50.00, so the total becomes 150.00, as the literal gives now. The operation has 0 violations. The received code is LP with 2 items and a total of 150.00. The sender-side change leaves the received cadastro "123456". The last validation yields one violation on numeroCadastro. Every check passes, and the output is line for line what it is today. The second example is a change of the taxa to 60.00. Today the total would stay 150.00 while the items add to 160.00, and the run would print "total 150.00" without complaint. With the new lines the total is computed as 160.00, the round-trip check compares against 160.00, and the run still passes. The total is now actually consistent with the items.

For the failure side, suppose a later change to the DTOs also makes `parcelaInicialLancar` fail validation once numeroCadastro is null. Today the last loop would print two lines and exit normally. Now both lines print, and then `verificar` throws with "sem cadastro deveria haver exatamente uma violação". Likewise, if serialization dropped the items list, the size check after the round trip would throw. If the lancamentos list came back with more than one entry, the check before `get(0)` would throw.

The edge cases are mostly about ordering. Each check comes after the output it concerns, so someone reading the console sees the printed data before the failure message. The second check in the final block reads the first violation through the iterator. The size check before it guarantees there is exactly one, so `next()` cannot fail. I leave the reply construction alone: `gerado` copies `recebido`'s totals, the round-trip check already pins those down, and the M15 and resposta lines are unchanged. The example is not a JUnit test. If it ever becomes one, each `verificar` maps directly onto an assertion with the same message, and the computed totals would be the values to assert.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -28,18 +29,21 @@
 public class Exemplo {
 
     /**
-     * Runs without arguments and prints to standard output instead of asserting.
+     * Runs without arguments and prints to standard output. Each expectation stated in the comments is also
+     * checked, and an IllegalStateException stops the run when one of them does not hold.
      */
     public static void main(String[] args) throws Exception {
+        BigDecimal valorPrincipal = new BigDecimal("100.00");
+        BigDecimal valorTaxa = new BigDecimal("50.00");
         EntradaItemLancamentoCreditoTributario principal = new EntradaItemLancamentoCreditoTributario();
         principal.setItemTributo(1L);
-        principal.setValorLancado(new BigDecimal("100.00"));
-        principal.setValorLancadoMoeda(new BigDecimal("100.00"));
+        principal.setValorLancado(valorPrincipal);
+        principal.setValorLancadoMoeda(valorPrincipal);
         principal.setPrincipal(true);
         EntradaItemLancamentoCreditoTributario taxa = new EntradaItemLancamentoCreditoTributario();
         taxa.setItemTributo(2L);
-        taxa.setValorLancado(new BigDecimal("50.00"));
-        taxa.setValorLancadoMoeda(new BigDecimal("50.00"));
+        taxa.setValorLancado(valorTaxa);
+        taxa.setValorLancadoMoeda(valorTaxa);
         taxa.setPrincipal(false);
 
         EntradaLancamentoCreditoTributario lancamento = new EntradaLancamentoCreditoTributario();
@@ -50,9 +54,11 @@
         lancamento.setQtdeParcelas(10);
         lancamento.setSequenciaLancamento(1);
         lancamento.setTributo(100L);
-        // 150.00 is the sum of the two items, 100.00 + 50.00.
-        lancamento.setValorLancado(new BigDecimal("150.00"));
-        lancamento.setValorLancadoMoeda(new BigDecimal("150.00"));
+        // The totals are the sums of the items, 100.00 + 50.00 = 150.00.
+        BigDecimal totalLancado = valorPrincipal.add(valorTaxa);
+        BigDecimal totalLancadoMoeda = valorPrincipal.add(valorTaxa);
+        lancamento.setValorLancado(totalLancado);
+        lancamento.setValorLancadoMoeda(totalLancadoMoeda);
         lancamento.setTipoCadastro(TipoCadastro.IMOBILIARIO);
         lancamento.setItens(Arrays.asList(principal, taxa));
 
@@ -63,7 +69,12 @@
 
         Validator validador = Validation.buildDefaultValidatorFactory().getValidator();
         // Prints 0, since every required field here is set.
-        System.out.println("Violações da operação: " + validador.validate(operacao).size());
+        Set<ConstraintViolation<EntradaOperacaoLancamentoCreditoTributario>> violacoesOperacao = validador.validate(operacao);
+        System.out.println("Violações da operação: " + violacoesOperacao.size());
+        for (ConstraintViolation<EntradaOperacaoLancamentoCreditoTributario> violacao : violacoesOperacao) {
+            System.out.println("Violação: " + violacao.getPropertyPath() + " " + violacao.getMessage());
+        }
+        verificar(violacoesOperacao.isEmpty(), "a operação completa não deveria ter violações");
 
         // Uma mensagem de objeto JMS leva a operação serializada.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,12 +86,20 @@
             // Deserializing yields new objects, detached from operacao and lancamento.
             recebida = (EntradaOperacaoLancamentoCreditoTributario) entrada.readObject();
         }
-        // Index 0 is safe because exactly one lancamento was sent.
+        // Index 0 is safe because exactly one lancamento was sent and received.
+        verificar(recebida.getLancamentos().size() == 1, "deveria chegar exatamente um lançamento");
         EntradaLancamentoCreditoTributario recebido = recebida.getLancamentos().get(0);
         // getCodigo() equals the constant name, so this prints LP.
         System.out.println("Recebido: operação " + recebida.getEntradaTipoOperacaoLancamentoCreditoTributario().getCodigo()
                 + ", cadastro " + recebido.getNumeroCadastro() + ", " + recebido.getItens().size()
                 + " itens, total " + recebido.getValorLancado());
+        verificar("LP".equals(String.valueOf(recebida.getEntradaTipoOperacaoLancamentoCreditoTributario().getCodigo())),
+                "a operação recebida deveria ser LP");
+        verificar("123456".equals(recebido.getNumeroCadastro()), "o cadastro recebido deveria ser 123456");
+        verificar(recebido.getItens().size() == 2, "deveriam chegar os dois itens");
+        verificar(recebido.getValorLancado().compareTo(totalLancado) == 0, "o total recebido deveria ser a soma dos itens");
+        verificar(recebido.getValorLancadoMoeda().compareTo(totalLancadoMoeda) == 0,
+                "o total em moeda recebido deveria ser a soma dos itens");
 
         SaidaLancamentoCreditoTributarioGerado gerado = new SaidaLancamentoCreditoTributarioGerado();
         gerado.setCodigoLancamento(55L);
@@ -100,8 +119,19 @@
 
         // Changing the sent lancamento leaves recebido untouched. Only numeroCadastro is reported.
         lancamento.setNumeroCadastro(null);
-        for (ConstraintViolation<EntradaLancamentoCreditoTributario> violacao : validador.validate(lancamento)) {
+        verificar("123456".equals(recebido.getNumeroCadastro()), "alterar o lançamento enviado não deveria alterar o recebido");
+        Set<ConstraintViolation<EntradaLancamentoCreditoTributario>> violacoesSemCadastro = validador.validate(lancamento);
+        for (ConstraintViolation<EntradaLancamentoCreditoTributario> violacao : violacoesSemCadastro) {
             System.out.println("Sem cadastro: " + violacao.getPropertyPath() + " " + violacao.getMessage());
+        }
+        verificar(violacoesSemCadastro.size() == 1, "sem cadastro deveria haver exatamente uma violação");
+        verificar("numeroCadastro".equals(violacoesSemCadastro.iterator().next().getPropertyPath().toString()),
+                "a violação deveria ser em numeroCadastro");
+    }
+
+    private static void verificar(boolean condicao, String mensagem) {
+        if (!condicao) {
+            throw new IllegalStateException(mensagem);
         }
     }
 
